The bulb checks always build a fresh render state for every call, so they only ever show what the renderer does the first time it extracts into a state. A render state is probably extracted into again on later frames, though. A bulb that was drawn once could then keep drawing after the lens flag is gone or the player has walked away, and these tests would never notice. I want the bulb checks to be able to run several frames through one render state. They should confirm that a hidden bulb stays hidden and that a bulb shown again draws exactly what a fresh state draws.

Today the bulb helper does everything for one frame. It swaps in a new client player at the given X with the given lens flag and builds a `GhostBulbBlockEntityRenderer` from the registries. It calls `createRenderState()`, extracts the block entity at POS into that new state, submits into a new `SubmitNodeCollector` and returns its submits. Every call starts from a blank state. So the `bulb` test's three cases only cover a state that has never been filled before: lens off at X 2, lens on at X 13, and lens on at X 2.

That leaves a whole class of renderer bugs untested. A render state object is probably reused from frame to frame. If `extractRenderState` only writes the fields it needs when the bulb is visible, and leaves them alone otherwise, the stale values from the last visible frame would still reach `submit`. The visible-at-X-2 case would look fine on a fresh state and wrong on a reused one. Nothing in the present file can express "first this frame, then that frame" against one state.

What I want is a helper that takes a sequence of frames. Each frame is a player X and a lens flag. The helper extracts each frame in turn into the same state and returns what the last frame submits. I describe a frame with a tiny record, `Frame(double x, boolean lens)`, placed next to the other shared constants. A record keeps the pairing of X and lens explicit at the call site. Two parallel arrays or alternating varargs would be easy to misorder. It also sidesteps having to name the renderer's state type in a method signature. The file only ever holds that state in a `var`, and I would rather not guess its class name.

The new helper, `bulbFrames(Frame...)`, builds the renderer and one state up front. For each frame it calls `player(f.x(), f.lens())`, then `extractRenderState` into the shared state, then submits into a new collector. The existing rule from the doc comment still holds: the player is in place before every extraction. Each frame gets its own collector on purpose. The ghost test deliberately keeps one collector across two submits and only reads a rotation afterwards. Here I want the returned list to be exactly what the last frame drew, not an accumulation. Otherwise the emptiness checks could never pass once an earlier frame had drawn.

The existing `bulb(double x, boolean lens)` stays with the same signature and the same result. It now just returns `bulbFrames(new Frame(x, lens))`. One frame through a newly created state is what it did before. The one ordering difference is that the renderer is now built before the player is swapped in rather than after. The renderer's construction probably does not read the player; the doc comment only ties the player to `extractRenderState`, and that ordering is kept. I keep the doc comment's point about extraction and submission and move it to the frame helper, where it now says that only the last frame's submits come back. With no frames at all the helper returns the empty submits of the collector it starts with. Nothing calls it that way, but it does not throw.

The X scale is read in the same verbose way in several places now: `pose().getScale(new org.joml.Vector3f()).x`. A small `scaleX(Submit)` helper keeps the new checks readable. I also use it in the existing `bulb` test, which keeps the same expected value, 1 - 4/150f, and the same 1e-5 tolerance. Nothing there is loosened, only shortened.

The new checks fall into two tests. The first covers hiding after a visible frame. Extracting X 2 with the lens and then X 2 without it must submit nothing. Extracting X 2 with the lens and then X 13 with the lens must also submit nothing. Both of those end frames are already known to be empty on a fresh state from the existing `bulb` test, so I am not asserting any new rendering rule. I only require that the outcome no longer depends on what the state held before.

The second test covers showing again. I take the fresh result of `bulb(2, true)` as the reference. Then I run each of the two known-empty frames, lens off at X 2 and lens on at X 13, followed by lens on at X 2. The last frame must produce the same number of submits. Its first submit must carry the very same model instance and the same X scale as the reference. I use `assertSame` on the model because the existing test already pins the model to the exact block state at POS, and a reused state should not change that. Comparing against the fresh run rather than a hand-written count keeps the test honest: I do not know how many submits a visible bulb makes, only that it must not change with history.

The same test also runs lens on at X 2 twice in a row. The second frame must match the fresh run in size, and its scale must still be 1 - 4/150f. That case catches a renderer that accumulates something in the state, such as multiplying a scale onto a stored value on every extraction. Such a bug would give 146/150 on the first frame and about 0.947 on the second, since 146/150 squared is roughly 0.9473.

As an example under the present helper, `bulb(2, true)` yields a list whose first submit has X scale about 0.9733, and `bulb(2, false)` yields an empty list. Each starts from nothing, so a stale field could never show. Under the new helper those two calls return the same things, because they are single-frame sequences. But `bulbFrames(new Frame(2, true), new Frame(2, false))` now runs the second extraction over a state that was visible a moment earlier, and the test requires its result to be empty as well.

Several things deliberately stay as they are. The entity checks already rebuild their render state through `createRenderState(entity, partialTick)` on each call. Reusing an entity state would need a different extraction entry point that this file does not call today, so I leave `ghost` and `frame` alone. The shared level from `setUp` with its ghost bulb at POS and day time 18000 is untouched. So is the player swap in `player`, which every frame still goes through. I also extend the header comment so it says that some checks feed several frames into one render state. That way the file's description of how each check works stays true.

@@ -3,7 +3,9 @@
  * POS. Each check builds a renderer from the registries and turns a block entity or entity into a
  * render state. It then submits that state into a new SubmitNodeCollector and inspects the
  * submits, the render state or the model's part rotations. The helpers swap in a new client player
- * first, because results change with the player's X position and its lens flag.
+ * first, because results change with the player's X position and its lens flag. Some bulb checks
+ * extract several frames in turn into one render state, to show that what a state held on an
+ * earlier frame never leaks into a later one.
  */
 package net.obvatra.ghostbulb.client;
 
@@ -33,6 +35,11 @@
     static final BlockPos POS = new BlockPos(0, 0, 0);
 
     /**
+     * One frame: the player's X position and lens flag in place while the state is extracted.
+     */
+    record Frame(double x, boolean lens) {}
+
+    /**
      * Runs once, so every test shares this level and the bulb block entity at POS.
      */
     @BeforeAll
@@ -52,17 +59,32 @@
     }
 
     /**
-     * The player must be set before extractRenderState, and submit draws from the state filled
-     * there; only the collected submits are returned.
+     * Renders a single frame through a new render state; see bulbFrames.
      */
     static java.util.List<SubmitNodeCollector.Submit> bulb(double x, boolean lens) {
-        player(x, lens);
+        return bulbFrames(new Frame(x, lens));
+    }
+
+    /**
+     * Extracts every frame in turn into one shared render state. The player must be set before
+     * extractRenderState, and submit draws from the state filled there; each frame submits into
+     * a new collector, and only the last frame's submits are returned.
+     */
+    static java.util.List<SubmitNodeCollector.Submit> bulbFrames(Frame... frames) {
         var r = (GhostBulbBlockEntityRenderer) BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(new BlockModelResolver())).get(BulbBlockEntityType.GHOST_BULB);
         var st = r.createRenderState();
-        r.extractRenderState((GhostBulbBlockEntity) MC.level.getBlockEntity(POS), st, 0, null, null);
         var c = new SubmitNodeCollector();
-        r.submit(st, new PoseStack(), c, null);
+        for (var f : frames) {
+            player(f.x(), f.lens());
+            r.extractRenderState((GhostBulbBlockEntity) MC.level.getBlockEntity(POS), st, 0, null, null);
+            c = new SubmitNodeCollector();
+            r.submit(st, new PoseStack(), c, null);
+        }
         return c.submits;
+    }
+
+    static float scaleX(SubmitNodeCollector.Submit s) {
+        return s.pose().getScale(new org.joml.Vector3f()).x;
     }
 
     @Test
@@ -73,7 +95,31 @@
         var s = bulb(2, true).get(0);
         assertSame(MC.level.getBlockState(POS), s.model());
         // The expected X scale is 1 - 4/150 = 146/150, about 0.9733.
-        assertEquals(1 - 4 / 150f, s.pose().getScale(new org.joml.Vector3f()).x, 1e-5);
+        assertEquals(1 - 4 / 150f, scaleX(s), 1e-5);
+    }
+
+    @Test
+    void bulbHidesOnReusedState() {
+        // A state that drew the bulb last frame must draw nothing once the lens flag is gone, and
+        // nothing once the player has moved to X 13.
+        assertTrue(bulbFrames(new Frame(2, true), new Frame(2, false)).isEmpty());
+        assertTrue(bulbFrames(new Frame(2, true), new Frame(13, true)).isEmpty());
+    }
+
+    @Test
+    void bulbShowsOnReusedState() {
+        // After a hidden frame, the same state must draw exactly what a new state draws.
+        var fresh = bulb(2, true);
+        for (var before : new Frame[] {new Frame(2, false), new Frame(13, true)}) {
+            var s = bulbFrames(before, new Frame(2, true));
+            assertEquals(fresh.size(), s.size());
+            assertSame(fresh.get(0).model(), s.get(0).model());
+            assertEquals(scaleX(fresh.get(0)), scaleX(s.get(0)), 1e-5);
+        }
+        // Drawn twice in a row, the scale must not build up: still 146/150, not 146/150 squared.
+        var twice = bulbFrames(new Frame(2, true), new Frame(2, true));
+        assertEquals(fresh.size(), twice.size());
+        assertEquals(1 - 4 / 150f, scaleX(twice.get(0)), 1e-5);
     }
 
     @Test
